When someone saves the custom parameters in view mode, where all the values are edited together, the confirmation popup only says that the operation went well. With many parameters on one screen, a value altered by accident goes unnoticed.

The popup should keep its present message and, beneath it, list each parameter whose value differs from the one the screen displayed, with the value before and after. Very long values and very long lists should be cut short so the popup stays readable. If nothing changed, the popup should look as it does today. What gets saved must not change.

In view mode, confirm passes the whole parameterList to saveCustomParametersValues, reloads the parameters and builds an AjaxForm titled with titConfirmation. The only text put into that form is the msgOpOk label. The popup is therefore identical whether the user altered one value, ten or none, and somebody who brushed against a neighbouring field gets no hint of it.

The missing ingredient is the earlier state. The parameters that get saved are the same objects that the view was loaded from, and by the time the save runs they already carry the posted values. Nothing at that point remembers what the screen displayed, so a comparison needs something kept from the load. That is the role of shownValues, a map from parameter id to the text of its value when the view was built.

I could instead read every parameter again from the database just before saving and compare against that. That answers a different question, though: if another person saved in the meantime, the popup would describe a move from a value this user never saw. The user wants to check their own editing, so the right baseline is what the screen held. It also avoids an extra read on every save.

Another option is to take each value just before it is overwritten and compare on the spot. It looks simpler, but it breaks on a retry. If the first save throws, the objects already contain the new values, so a second attempt would find nothing different and the popup would list nothing although the data had just been altered. With a separate map the baseline stays put until a save succeeds, and the retry reports the full set.

For the same reason the map has to move forward at the right moment. rememberShownValues runs directly after saveCustomParametersValues returns. If that call throws, the line is not reached and the old baseline survives. If it succeeds, a second confirm without a fresh load compares against what was just stored and does not repeat the earlier entries. Placing it before Parameters.reloadCustomParameters also means that trouble in the reload does not leave a stale baseline behind a completed save.

I compare the displayed text, not the raw value slots. For dates this matters: a stored date may carry a time of day, while the posted one is probably parsed from the displayed format alone, so comparing Date objects could report a difference the user cannot see. getValueAsString with the environment id is already what the view sends as the value property, so using it for both sides keeps the comparison tied to the screen. A null text becomes the empty string, so an empty field posted back empty is not a change.

The combo and checkbox types need their own treatment in getShownValue. Their value lives in parValStr, and a checkbox never saved before may hold nothing there, yet an unticked box probably comes back as the text "false". On raw text that would be a change the user never made. Reading both sides through BooleanUtils.isTrue and turning the result into the lblSi or lblNo label makes both read as no, and the popup shows a word in the user's language where the raw text would be "true" or "false".

Only parameters that reach the screen should be listed. The map is filled in the loop that builds the XML, right after the id's value, required and readonly properties are added, so an entry exists only for something that was sent. This has a practical consequence: the parameter with id 1 sits in parameterList but is not shown, and no field is posted for it, so its value could look altered on every save. Having no entry, it is skipped in getValueChanges. A read-only parameter does have an entry, but its value should come out equal on both sides.

Take an integer parameter labelled Max items that shows 20 and is changed to 35, next to a checkbox with no stored value that is left unticked. Today the popup contains the msgOpOk text and nothing more. With the new lines the same text comes first, followed by one line reading Max items: "20" -> "35". The checkbox is no before and no after, so it produces no line. If Max items is left at 20, the collection is empty and the popup is exactly the present one.

The popup must stay usable when somebody reworks the whole screen, so I cap it. At most 15 changes are listed, and if there are more, one last line gives the rest: 17 changes yield 15 lines and then ... (+2). Exactly 15 changes give 15 lines and no trailer, because the trailer is only added when a sixteenth change is met. A value longer than 60 characters is cut to its first 60 with three dots after it. Two long texts that differ only beyond that point will look the same in the line, which I accept, since the line still names the parameter that changed.

The values are wrapped in quotes so that a cleared field is readable: "20" -> "" is clear, while an arrow pointing at nothing is not. The quotes, the arrow and the trailer contain no words, which spares me new label keys that would have to be created and translated elsewhere. The parameter is identified by its label, falling back to its name when the label is empty. Two parameters with equal labels in different projects cannot be told apart in the list; I leave that as it is.

Labels and string values are free text, so each line goes through StringUtil.escapeHTML before it becomes a columnText element. I still have to check that columnText does not escape on its own account, because a value containing an ampersand would then appear with the entity spelled out.

The surrounding behaviour stays put. The save call receives the same parameterList as before, the changes are collected ahead of it without touching any object, and the XML for the view has the same properties with the same values. The action that uses this bean retrieves it and asks isModeView, and neither that method nor any other public signature is affected. In loadParametersForView the map is cleared where parameterList is renewed, so the two always describe the same load and ids from an earlier environment or a deleted parameter cannot linger.

A test should load the view, post one changed integer and expect exactly one extra line with both values, then post nothing new and expect only the msgOpOk text. It should cover an unset checkbox left unticked, and a parameter with id 1 in the list, neither of which may be mentioned. A save that fails once and then succeeds should list the change on the second attempt, and a further confirm without a new load should list nothing. Finally, 15 and 16 changes pin the cap, and values of 60 and 61 characters pin the shortening.

@@ -5,7 +5,8 @@
  * then persist it in confirm or confirmClone through CoreFacade. Each successful write ends with
  * Parameters.reloadCustomParameters, so the in-memory copy is refreshed after the database
  * changes. View mode is decided in init from the server mode and the user, and
- * loadParametersForView must run before a view-mode confirm because it fills parameterList.
+ * loadParametersForView must run before a view-mode confirm because it fills parameterList. It
+ * also keeps the displayed values in shownValues, so that confirm can list the changed ones.
  * initFilter stores envId, which the last-update methods read to compare database and memory
  * timestamps.
  */
@@ -66,6 +67,12 @@
 
 	private static final long	serialVersionUID	= -3565536536681233192L;
 
+	/** Maximum number of changed parameters listed in the confirmation popup of the view mode */
+	private static final int	MAX_LISTED_CHANGES	= 15;
+
+	/** Maximum number of characters of each value listed in that popup */
+	private static final int	MAX_LISTED_VALUE_LENGTH	= 60;
+
 	/** The parameter being edited. */
 	private CustomParametersVo editedParameter;
 
@@ -77,6 +84,9 @@
 
 	/** Custom parameters list **/
 	private Collection<CustomParametersVo> parameterList;
+
+	/** Values displayed by the view mode, by parameter id; parameters that are not shown have no entry */
+	private Map<Integer, String> shownValues = new HashMap<Integer, String>();
 
 	/** Datos usuario en sesión */
 	private UserData userData;
@@ -156,6 +166,107 @@
 		return getParameterAsBoolean( request, "forceModeView" );
 	}
 
+	/**
+	 * Returns the value of a parameter as the user reads it, to compare and list changes
+	 * 
+	 * @param parameter
+	 *            Parameter to read
+	 * @param uData
+	 *            User data, for the labels and the environment formats
+	 * @return the value as text, empty if the parameter has no value
+	 */
+	private String getShownValue( final CustomParametersVo parameter, final UserData uData ) {
+		if ( CustomParametersVo.CUS_PAR_BOOL_CMB.equals( parameter.getParType() ) || CustomParametersVo.CUS_PAR_CHECKBOX.equals( parameter.getParType() ) ) {
+			// A missing value reads as "no", so an untouched checkbox that was never saved does
+			// not count as changed when it is posted as "false".
+			return LabelManager.getName( uData, BooleanUtils.isTrue( parameter.getParValStr() )
+				? "lblSi"
+				: "lblNo" );
+		}
+
+		String value = parameter.getValueAsString( uData.getEnvironmentId() );
+		return value != null
+			? value
+			: "";
+	}
+
+	/**
+	 * Describes the parameters of the view mode whose value differs from the displayed one
+	 * 
+	 * @param uData
+	 *            User data
+	 * @return one text per changed parameter, with the values before and after
+	 */
+	private Collection<String> getValueChanges( final UserData uData ) {
+		Collection<String> changes = new ArrayList<String>();
+		if ( CollectionUtil.notEmpty( parameterList ) ) {
+			for ( CustomParametersVo par : parameterList ) {
+				String before = shownValues.get( par.getParId() );
+				// The parameter with id 1 is in the list but is not shown, so it has no entry and
+				// is never reported.
+				if ( before == null ) {
+					continue;
+				}
+				String after = getShownValue( par, uData );
+				if ( !before.equals( after ) ) {
+					String label = biz.lanrevik.sdk.util.StringUtil.notEmpty( par.getParLabel() )
+						? par.getParLabel()
+						: par.getParName();
+					changes.add( label + ": " + quoteValue( before ) + " -> " + quoteValue( after ) );
+				}
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Quotes a value for the list of changes, cutting it if it is too long
+	 */
+	private String quoteValue( final String value ) {
+		String text = value;
+		if ( text.length() > MAX_LISTED_VALUE_LENGTH ) {
+			text = text.substring( 0, MAX_LISTED_VALUE_LENGTH ) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Takes the current values as the displayed ones, once they have been saved
+	 * 
+	 * @param uData
+	 *            User data
+	 */
+	private void rememberShownValues( final UserData uData ) {
+		if ( CollectionUtil.notEmpty( parameterList ) ) {
+			for ( CustomParametersVo par : parameterList ) {
+				if ( shownValues.containsKey( par.getParId() ) ) {
+					shownValues.put( par.getParId(), getShownValue( par, uData ) );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the list of changes to the confirmation popup
+	 * 
+	 * @param form
+	 *            Popup form
+	 * @param changes
+	 *            Texts returned by getValueChanges
+	 */
+	private void addValueChanges( final AjaxForm form, final Collection<String> changes ) {
+		int listed = 0;
+		for ( String change : changes ) {
+			if ( listed == MAX_LISTED_CHANGES ) {
+				// The remaining changes are only counted
+				form.addElement( AjaxElementFactory.columnText( "... (+" + ( changes.size() - listed ) + ")", true ) );
+				break;
+			}
+			form.addElement( AjaxElementFactory.columnText( StringUtil.escapeHTML( change ), true ) );
+			listed++;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -317,9 +428,15 @@
 						}
 					}
 				}
+				// parameterList already holds the posted values here, while shownValues still has
+				// the displayed ones.
+				Collection<String> changes = getValueChanges( userData );
+
 				// The whole list is saved, including read-only entries with their values
 				// unchanged.
 				CoreFacade.getInstance().saveCustomParametersValues( parameterList, userData );
+				// Not reached if the save fails, so a retry still lists every change.
+				rememberShownValues( userData );
 
 				Parameters.reloadCustomParameters();
 
@@ -331,6 +448,8 @@
 				AjaxForm form = new AjaxForm( LabelManager.getName( uData, "titConfirmation" ) );
 				form.setCloseAll( true );
 				form.addElement( AjaxElementFactory.columnText( LabelManager.getName( uData, "msgOpOk" ), true ) );
+				// Without changes nothing is added below the message.
+				addValueChanges( form, changes );
 				xml = new AjaxXml( new AjaxLoad( form, true ) );
 
 				// Ponemos la llamada para recargar la ventana tras cerrar el popUp
@@ -784,6 +903,8 @@
 		// parameterList is rebuilt on every call, and a later view-mode confirm saves exactly this
 		// list.
 		parameterList = new ArrayList<CustomParametersVo>();
+		// The displayed values always belong to the same load as the list.
+		shownValues.clear();
 
 		try {
 			// The result is a call to the client function processXMLParameters, whose child is the
@@ -846,6 +967,8 @@
 						xmlParameter.addProperty( "value", (Object)parameter.getValueAsString( envId ) );
 						xmlParameter.addProperty( "required", parameter.getFlagValue( CustomParametersVo.FLAG_REQUIRED ) );
 						xmlParameter.addProperty( "readonly", parameter.getFlagValue( CustomParametersVo.FLAG_READONLY ) );
+						// Kept so that confirm can tell which values the user changed.
+						shownValues.put( parameter.getParId(), getShownValue( parameter, getUserData( request ) ) );
 						xmlProject.addChild( xmlParameter );
 					}
 				}
